When the route details dialog is opened again after a part has been tapped, the list starts at the top with no row marked. The user cannot tell which step the map is centred on, and on a long route has to scroll to find it again. The current route already remembers the chosen part, and the list is in single-choice mode, but nothing uses either. On opening, the dialog should highlight the row for the remembered part and scroll it into view. A stale or out-of-range choice should simply leave the list unmarked.

Today the dialog builds the facade rows, sets the adapter and installs a click listener, and that is all. The list is put into CHOICE_MODE_SINGLE, but nothing ever checks an item. The click handler writes m_SelectedPartIndex on the shared current route and dismisses the dialog. The next time MainScreen creates a RoutingDetails, the constructor never reads that field back, so the new list shows every part row with the same route_list_item_background drawable and opens at position 0.

The mapping between list positions and part indexes is the heart of this. It currently lives only in the tap handler, as an if/else on m_Params.Car: position - 1 for car routes, because rows follow the header directly, and position - 2 for public routes, because of the extra "A." row. Restoring a selection needs the inverse mapping. If I wrote the inverse as a second inline if/else in the constructor, the two offsets could drift apart. So I pull the forward mapping into a small static helper, PositionToPartIndex, which the tap handler calls. Next to it goes PartIndexToPosition, which adds 1 or 2 back and returns -1 when the result would be the header (position <= 0) or lies past the end of m_facade. The bounds check matters because m_SelectedPartIndex belongs to the shared route and may be left over from a different result. It probably also starts at some default value set elsewhere, so it cannot be trusted to fit the list just built.

In the constructor, once the adapter is set, I map the stored index. If the position is valid, I call m_List.setItemChecked and m_List.setSelection so the row is marked and scrolled to. This runs before the first layout, so the first getView pass already sees the checked position.

The row drawable may not react to the checked state, so I do not rely on the list's own highlighting. getView already sets a background on every bind to protect recycled rows. I extend that branch: a part row whose position equals m_List.getCheckedItemPosition() gets a solid highlight colour, and every other part row keeps route_list_item_background. The colour becomes a constant next to the layout-type constants and is written as an ARGB literal, like the header's 0xFFCCCCCC. KAdapter is an inner class, so it can read m_List directly. The two inside-row branches were identical, so they merge into one condition. Header rows are untouched.

One edge case is the public "A." row. Tapping it stores -1, and PartIndexToPosition maps -1 on a public route back to position 1, so reopening marks "A." as expected. If the route's default index is also -1, a fresh public route will open with "A." marked. That is the start of the route and matches what a tap on it would store, so I accept it rather than adding state outside the route. On a car route, -1 maps to position 0, which is rejected, so nothing is marked. The "B." row stores the last part's index, p.size() - 1. The inverse gives p.size() + 1, which is exactly B's position in a list of header, A., the n - 1 numbered rows and B.

Two examples. A car route with three parts has facade positions 0 to 3. With m_SelectedPartIndex 2, the dialog today opens with nothing marked; with the change, position 3 ("3.") is checked, highlighted and scrolled to. A public route with three parts has five rows (header, A., 1., 2., B.). A stored index of 2 gives position 4, the B. row. A stale index of 5 gives 7, which is not below 5, so the list opens unmarked, as it does today.

Tapping behaves as before: the same values reach m_SelectedPartIndex, the same message goes to the handler, and the dialog still dismisses. The comment above the facade construction says the Car flag is checked again only on tap, which stops being true, so I reword it to cover both directions of the mapping. A test should pin down that PositionToPartIndex and PartIndexToPosition are inverses for every non-header position in both route kinds. It should also check that header and out-of-range indexes yield -1, and that only the checked part row gets the highlight colour after recycling.

@@ -89,8 +89,8 @@
 			}
 		});
 
-		// The same m_Params.Car flag is checked again on tap to undo the row offset that matches
-		// the list built here.
+		// The same m_Params.Car flag is checked again when mapping between list positions and
+		// part indexes, so the row offset matches the list built here in both directions.
 		if (BGMapsApp.sInstance.m_CurrentRoute.m_Params.Car)
 			m_facade = CarRoutePart2Facade(BGMapsApp.sInstance.m_CurrentRoute.GetResultCar().Parts);
 		else
@@ -100,6 +100,14 @@
 		m_List.setAdapter(m_Adapter);
 		m_Adapter.setNotifyOnChange(true);
 
+		// Reopening the dialog marks the part chosen last time and scrolls it into view; an index
+		// that does not fit this list leaves it unmarked.
+		final int selectedPosition = PartIndexToPosition(BGMapsApp.sInstance.m_CurrentRoute.m_SelectedPartIndex);
+		if (selectedPosition > 0) {
+			m_List.setItemChecked(selectedPosition, true);
+			m_List.setSelection(selectedPosition);
+		}
+
 		m_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -108,14 +116,9 @@
 				if (position <= 0)
 					return;
 
-				// Car rows follow the header directly, so part index = position - 1 (position 3
-				// gives part 2). Public lists also have the "A." start row, so index = position -
-				// 2; tapping "A." (position 1) stores -1, and the "B." row stores the last part's
-				// index.
-				if (BGMapsApp.sInstance.m_CurrentRoute.m_Params.Car)
-					BGMapsApp.sInstance.m_CurrentRoute.m_SelectedPartIndex = position - 1;
-				else
-					BGMapsApp.sInstance.m_CurrentRoute.m_SelectedPartIndex = position - 2;
+				// Tapping "A." (position 1) on a public route stores -1, and the "B." row stores
+				// the last part's index.
+				BGMapsApp.sInstance.m_CurrentRoute.m_SelectedPartIndex = PositionToPartIndex(position);
 
 				Message msg = m_handlerCenterOnPoint.obtainMessage(__Const__._MSG_SELECT_ROUTEPOINT);
 				// Facade rows line up with ListView positions, so position indexes m_facade
@@ -140,6 +143,29 @@
 	private final static int	TopRecordLayoutBUS			= 2000;
 	private final static int	InsideRecordLayoutCAR		= 3000;
 	private final static int	InsideRecordLayoutBUS		= 4000;
+	private final static int	SelectedRowColor			= 0xFFFFE0A0;
+
+	/**
+	 * Maps a ListView position to the part index stored in m_SelectedPartIndex. Car rows follow
+	 * the header directly, so index = position - 1 (position 3 gives part 2). Public lists also
+	 * have the "A." start row, so index = position - 2.
+	 */
+	private static int PositionToPartIndex(int position) {
+		if (BGMapsApp.sInstance.m_CurrentRoute.m_Params.Car)
+			return position - 1;
+		return position - 2;
+	}
+
+	/**
+	 * Inverse of PositionToPartIndex: the list row showing the given part index, or -1 when that
+	 * row would be the header or lie past the end of m_facade.
+	 */
+	private int PartIndexToPosition(int partIndex) {
+		int position = BGMapsApp.sInstance.m_CurrentRoute.m_Params.Car ? partIndex + 1 : partIndex + 2;
+		if (position <= 0 || position >= m_facade.size())
+			return -1;
+		return position;
+	}
 
 	/**
 	 * Builds one header row plus one numbered row per car part. Each label comes from res.size()
@@ -253,10 +279,12 @@
 				v.setBackgroundColor(0xFFCCCCCC);
 			} else if (p.LayoutType == TopRecordLayoutBUS) {
 				v.setBackgroundColor(0xFFCCCCCC);
-			} else if (p.LayoutType == InsideRecordLayoutCAR) {
-				v.setBackgroundResource(R.drawable.route_list_item_background);
-			} else if (p.LayoutType == InsideRecordLayoutBUS) {
-				v.setBackgroundResource(R.drawable.route_list_item_background);
+			} else if (p.LayoutType == InsideRecordLayoutCAR || p.LayoutType == InsideRecordLayoutBUS) {
+				// the checked part row stands out from the others
+				if (position == m_List.getCheckedItemPosition())
+					v.setBackgroundColor(SelectedRowColor);
+				else
+					v.setBackgroundResource(R.drawable.route_list_item_background);
 			}
 
 			// All four fields are set on each bind for the same recycling reason.
